The blog screen always asks the server for a fixed 120 posts in one request, whatever screen or menu opens it. A caller that wants a short list, such as a small keyword-filtered view, has no way to ask for fewer, and nothing can raise the amount either. I'd like the screen to accept an optional "thePostLimit" argument that sets how many posts are requested. When the argument is missing, or is zero or negative, the screen should keep today's behaviour and request 120 posts.

Right now the post request body is built with a hard-coded limit. In volleyGetPostsList the body gets "api_id", "api_key", "locale", "keywords" and then "limit" set to the literal 120, and a comment notes that a single request asks for up to 120 posts and sends no last_id. The method takes only the keywords. onCreateView passes it the value read from the "theKeywords" argument. The only other argument it reads is "theTitle". So the size of the list is fixed inside the fragment, and whoever builds the fragment's Bundle cannot influence it.

The fragment is already configured through its arguments. MainActivity creates a BlogFragment with the plain constructor, and title and keywords come in through getArguments(). An optional Bundle entry is the natural place for a page size. It needs no new constructor and no public setter on the fragment. It also survives the fragment being recreated, because arguments are retained and a field set from outside would not be. I will read it with Bundle.getInt and a default, so every existing caller that never puts the key gets exactly what it gets today.

I'll give the 120 a name, DEFAULT_POST_LIMIT, as a private static final int next to the other fields. I'll add an instance field postLimit that starts at that value. In onCreateView, right after keywords are read, I set postLimit from getArguments().getInt("thePostLimit", DEFAULT_POST_LIMIT). A value below 1 would make no sense as a request size and might be taken by the server as "nothing" or as an error, so anything under 1 falls back to the default. I won't add an upper cap. Today's 120 is no documented server maximum, and inventing a ceiling would be guesswork.

The value then has to reach the request. I could let volleyGetPostsList read the field directly. But the method already receives keywords as a parameter, even though keywords is also a field. Passing the limit the same way keeps the request builder explicit about its inputs and matches how it is used. So the signature becomes volleyGetPostsList(String keywords, int postLimit). The single call in onCreateView passes both, and the "limit" entry uses the parameter. The method is private, so no outside code depends on the old signature.

Two comments need to follow. The one on the limit line claims the request asks for up to 120 posts, which is no longer always true, so it should speak of postLimit instead. The comment in onCreateView on keywords about a missing key stays accurate and needs no change. I'll add a short note on the new argument where it is read, so the fallback rule is stated where it happens.

Some examples. With no "thePostLimit" in the Bundle, getInt returns DEFAULT_POST_LIMIT, and the body carries "limit": 120, identical to the current request. With thePostLimit set to 30, the body carries "limit": 30 where today it would still say 120. With thePostLimit set to 0 or -5, the check replaces it with 120, so the request is the same as today's. One edge case: if a caller stores the value as a String or a long instead of an int, Bundle.getInt hands back the default rather than failing. The screen then quietly keeps 120 posts, which is the safe outcome. The "limit" key and its integer type in the body are unchanged, so nothing the server relies on moves. Only the number varies when a caller asks for it.

Nothing else in the fragment changes. The slider and category requests keep their own bodies and handler codes. The post adapter, list clearing and layout managers stay as they are. BlogResponseHandler with code 4 and BlogErrorListener still handle the reply and failures. The response handler probably just appends whatever posts arrive, so a smaller limit should simply give a shorter list. That still has to be checked against how the handler fills latestPostModelList.

A test should pin down three cases by inspecting the queued JsonObjectRequest body. The missing argument must produce a limit of 120. An explicit positive value must appear unchanged. Zero and negative values must fall back to 120. It is also worth asserting that the keywords handling is untouched. A null keywords value should still leave the "keywords" field out of the body while the limit is present.

@@ -65,6 +65,12 @@
 
     String theTitle = "";
     private String keywords = "";
+    /**
+     * Number of posts asked for when the caller does not pass "thePostLimit", or passes a value
+     * below 1.
+     */
+    private static final int DEFAULT_POST_LIMIT = 120;
+    private int postLimit = DEFAULT_POST_LIMIT;
     private RecyclerView recyclerViewPost;
     ProgressBar progressBarFragmentHome;
     FrameLayout frameLayout;
@@ -92,6 +98,12 @@
         // getArguments() must be non-null; a missing "theKeywords" key leaves keywords null, and
         // that null is passed on to the post request.
         keywords = getArguments().getString("theKeywords");
+        // "thePostLimit" is optional; a missing key, a non-int value or a value below 1 keeps the
+        // default of DEFAULT_POST_LIMIT posts.
+        postLimit = getArguments().getInt("thePostLimit", DEFAULT_POST_LIMIT);
+        if (postLimit < 1) {
+            postLimit = DEFAULT_POST_LIMIT;
+        }
         getActivity().setTitle(theTitle);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
@@ -139,7 +151,7 @@
 
         // Queued last, but replies may come back in any order relative to the slider and category
         // requests.
-        volleyGetPostsList(keywords);
+        volleyGetPostsList(keywords, postLimit);
 
         return view;
     }
@@ -213,7 +225,10 @@
 
 
     // Get Posts
-    private void volleyGetPostsList(String keywords){
+    /**
+     * Queues the post list request for the given keywords, asking for at most postLimit posts.
+     */
+    private void volleyGetPostsList(String keywords, int postLimit){
 
         progressBarFragmentHome.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
@@ -227,8 +242,8 @@
             // org.json drops a key whose value is null, so when keywords is null the body has no
             // "keywords" field at all.
             jsonObject.put("keywords", keywords);
-            // A single request asks for up to 120 posts; no last_id is sent.
-            jsonObject.put("limit", 120);
+            // A single request asks for up to postLimit posts; no last_id is sent.
+            jsonObject.put("limit", postLimit);
         } catch (JSONException e) { e.printStackTrace(); }
 
 
